The hand-written SQL in the sale line DAO is hard to read. The two per-item sums, quantity and subtotal, pass table names, column names and a fixed zero as positional format arguments, so a reader must count placeholders to learn what is being filtered. One of them also leaves the date column unqualified. The top-items ranking splits its condition around a concatenated id. These three queries should read as plain SQL in one consistent style, with only the real inputs supplied separately. Results, method signatures and ranking order must stay exactly as they are.

The two sum methods build their SQL with a format string that has eleven placeholders, and only three of the eleven arguments are inputs: idItem, dateFrom and dateTo. The rest are fixed words such as "qty", "saled", "iditem" and "isvoid", plus a literal 0. To learn that the third condition filters on isvoid, I have to count placeholders in the text and then count down a column of arguments. Nothing is gained from that, because none of those names ever varies within a method.

It is also fragile. The word "sale" appears twice among the arguments, once as a table and once as the column of saled that points at it, and "saled" is both a table name and its own alias. Swapping two neighbouring strings still compiles, and the mistake only surfaces when SQLite rejects the statement or, worse, accepts it with another meaning. Writing the names directly in the text removes that class of slip, since each condition then shows its own column and value side by side.

So I put every fixed name and the zero into the SQL and leave three placeholders, in the order item, start, end. While the text is being rewritten I also move the link between the tables out of the WHERE clause into JOIN ... ON, which is how the ranking query already ties sale to saled. An inner join written with a comma and a condition selects the same rows as one written with JOIN, so the filter list shrinks to actual filters. The "==" operators become "=", which SQLite treats as the same comparison.

Take item 7 with bounds 1000 and 2000. The present quantity query expands to SELECT saled.qty FROM saled saled, sale sale WHERE sale.draft=0 and saled.iditem == '7' and sale.isvoid == '0' and sale.id == saled.sale and trx_date between 1000 and 2000. The new one expands to SELECT saled.qty FROM saled JOIN sale ON sale.id = saled.sale WHERE sale.draft = 0 AND sale.isvoid = '0' AND saled.iditem = '7' AND sale.trx_date BETWEEN 1000 AND 2000. The conditions are the same five, and both ends of the range are still included.

The quantity query names trx_date without a table while the subtotal query says sale.trx_date. The unqualified form works only as long as the other table has no column of that name, so I qualify it in both. The qualified form is already in use for the subtotal, which tells me the column belongs to sale. The comment on sumTotalByItem presents this qualification as a difference between the two methods; that stops being true, so the sentence is cut back to the one difference that remains, the summed column.

I keep %s for the numbers on purpose. It is tempting to switch to %d now that the arguments are plainly an Integer and two longs, but %d formats with the default locale, and in some locales that yields digits SQLite cannot read as a number. With %s the values go through their ordinary string form, as they do today. That trap deserves a short comment at the first query, because the next person tidying here would probably reach for %d.

The quoting stays as it is too: the item id and the isvoid zero remain quoted, while the draft zero and the dates remain bare. SQLite's handling of a quoted number depends on the declared type of the column, and I have no reason to touch that in a readability change. For the same cause I do not move to ORMLite's string arguments for raw queries. They would turn the bare date bounds into text values, which is a change of comparison rather than of spelling.

The ranking query has the milder form of the same problem, with the session id spliced into the middle of a quoted condition by concatenation. I give it the same shape, one format string with a single quoted placeholder, and the keywords in upper case. For a session id of 12 the condition is d.posses_id = '12' before and after. The aliases qty and total stay, since the row mapper goes by them, and so do the grouping, the descending order and the limit of 10.

I considered folding the two sums into one helper that takes the column name. That would bring back a column name as a format argument, which is the very habit I want gone, and it would mix a restructuring into a change of wording. Two short statements that can each be read, or pasted into a database shell, on their own seem the better outcome here.

Callers should notice nothing: the product recap presenter still gets its quantity and total, and the cashier deposit presenter still gets its ranked list. A useful test would store lines for one item under a normal, a draft and a void sale, with dates on both bounds and just outside them, and check that only the normal sales within the range count in both sums. A second one would check that an item without matching sales gives zero, and a third that the ranking leaves out void sales and puts the highest quantity first.

@@ -46,20 +46,14 @@
     public BigDecimal sumStokByItem(Integer idItem, long dateFrom,
             long dateTo) throws SQLException {
         BigDecimal result = BigDecimal.ZERO;
-        String rawQuery = String.format("SELECT saled.%s FROM %s saled, %s sale"
-                + " WHERE sale.draft=0 and saled.%s == '%s' and sale.%s == '%s'"
-                + " and sale.%s == saled.%s and trx_date between %s and %s",
-                "qty",
-                "saled",
-                "sale",
-                "iditem",
-                idItem,
-                "isvoid",
-                0,
-                "id",
-                "sale",
-                dateFrom,
-                dateTo);
+        // Only the inputs are format arguments. They use %s and not %d, because %d would write the
+        // digits of the default locale into the SQL.
+        String rawQuery = String.format("SELECT saled.qty FROM saled"
+                + " JOIN sale ON sale.id = saled.sale"
+                + " WHERE sale.draft = 0 AND sale.isvoid = '0'"
+                + " AND saled.iditem = '%s'"
+                + " AND sale.trx_date BETWEEN %s AND %s",
+                idItem, dateFrom, dateTo);
         GenericRawResults<String[]> query = getDao().queryRaw(rawQuery);
 
         // The finally block closes the raw results even when a value fails to parse, so the cursor
@@ -75,26 +69,17 @@
     }
 
     /**
-     * Works the same way as sumStokByItem but sums saled.subtotal, and it qualifies trx_date with
-     * the sale alias.
+     * Works the same way as sumStokByItem but sums saled.subtotal.
      */
     public BigDecimal sumTotalByItem(Integer idItem, long dateFrom,
             long dateTo) throws SQLException {
         BigDecimal result = BigDecimal.ZERO;
-        String rawQuery = String.format("SELECT saled.%s FROM %s saled, %s sale"
-                + " WHERE sale.draft=0 and saled.%s == '%s' and sale.%s == '%s'"
-                + " and sale.%s == saled.%s and sale.trx_date between %s and %s",
-                "subtotal",
-                "saled",
-                "sale",
-                "iditem",
-                idItem,
-                "isvoid",
-                0,
-                "id",
-                "sale",
-                dateFrom,
-                dateTo);
+        String rawQuery = String.format("SELECT saled.subtotal FROM saled"
+                + " JOIN sale ON sale.id = saled.sale"
+                + " WHERE sale.draft = 0 AND sale.isvoid = '0'"
+                + " AND saled.iditem = '%s'"
+                + " AND sale.trx_date BETWEEN %s AND %s",
+                idItem, dateFrom, dateTo);
         GenericRawResults<String[]> query = getDao().queryRaw(rawQuery);
 
         try {
@@ -115,10 +100,12 @@
      */
     public List<RankItem> getRankItem(Posses posses) throws SQLException {
 
-        String sql = "select a.name, sum(qty) qty, sum(a.subtotal) total from "
-                + "saled a JOIN sale d ON d.id = a.sale "
-                + "WHERE d.posses_id = '" + posses.getId() + "' AND d.isvoid = '0' "
-                + "group by iditem order by qty DESC LIMIT 10";
+        String sql = String.format("SELECT a.name, SUM(qty) qty, SUM(a.subtotal) total"
+                + " FROM saled a"
+                + " JOIN sale d ON d.id = a.sale"
+                + " WHERE d.posses_id = '%s' AND d.isvoid = '0'"
+                + " GROUP BY iditem ORDER BY qty DESC LIMIT 10",
+                posses.getId());
         return getDao().queryRaw(sql, new BGenericRowMapper(RankItem.class)).getResults();
 
     }
